Deleting a chat message or marking it read only changes the record in memory. Callers have to pass raw numbers such as 13 to the plain setters, and nothing is written until some unrelated call, like setType or setSendState, happens to persist the record. Those calls also move the message's timestamp. There is also no direct way to ask whether a message has been read. We want simple ways to mark a message read, delete it and restore it, with each change saved at once and the message time left alone.

The record keeps its lifecycle flags as plain ints: readed, deleteState, show, lastFlag and the rest. Callers compare them with the static IdentifiedName constants. Only two setters write anything. setType and setSendState assign their field and then call refreshTimestamp. That method sets timestamp to a new Date and runs the inherited flushChanges and persistChanges. Every other setter, setDeleteState and setReaded included, just assigns.

So deleting a message takes two steps. A caller writes setDeleteState(13), as the field comment itself puts it, and then must find some way to get the record written. The only ways today are the two setters above and the public refreshTimestamp they call, and all of them overwrite timestamp. A caller that wants the deletion saved has no clean path. It either calls something that changes the message time, or the deletion stays in memory until a later send-state change writes it by accident. The message service probably filters deleted records with isDelete(). A deletion that was never saved would come back once the record is reloaded.

Read status has the same gap, and one more. There is a messageRead constant with id 14 and a readed field, but no query that ties them together. isShowTime, isLast and isDelete each pair a field with its constant; the read flag has no such method. A caller has to know that readed is meant to be compared with messageRead.id and write that comparison itself.

What I want are a few intention-named operations. One marks the record read. One marks it deleted. One restores a deleted record. Each sets the right constant's id, so nobody passes 13 or 14 by hand, and each writes through the PersistenceContext straight away. Alongside them goes an isRead query that matches the existing isDelete.

These operations must not touch timestamp. The codec stores timestamp as its own property, and the message list probably orders or labels messages by it. Reading or deleting a message should not make it look newer. So the write step has to be split away from the stamping. I will pull flushChanges and persistChanges out of refreshTimestamp into a private helper that only writes. refreshTimestamp then sets the new Date and calls that helper. Its order of work stays the same: assign time, flush, persist. setType and setSendState go through refreshTimestamp as before, so they behave exactly as they do now. The new operations call the helper directly.

The code suggests another route: make setDeleteState and setReaded persist, the way setSendState does. I am against it. The codec builds a ChatRecord from stored properties and probably fills it through these same setters. If they started writing, every load would turn into a write, and during a decode that would save a half-filled record. The plain setters stay plain assignments. I will add a short comment to setDeleteState pointing to the writing alternatives, because the field comment names it as the way to delete.

Each new operation returns a boolean that says whether it changed and wrote anything. If the record is already in the target state, it returns false and skips the write. That avoids a pointless write when a caller marks the same message read every time it is shown. It also tells the caller whether anything happened, say when deciding whether to refresh a list.

Restore needs care because of the field's starting value. deleteState starts at messageNotDeleted.id (16). A record rebuilt from stored data could still hold some other value, such as 0, if that is what was saved. isDelete only reports true for messageDeleted.id (13). So restore checks isDelete() and does nothing unless the record really is deleted. A record holding 0 is left with 0 and nothing is written, which matches how isDelete already treats it. When restore does act, it stores messageNotDeleted.id, the same value a fresh record starts with. markDeleted likewise checks isDelete() first and then stores messageDeleted.id.

The ids repeat across constants, as the constants comment warns: messageNotDeleted and satisfactionPrompt share 16. The new code only compares and assigns deleteState against the delete constants and readed against messageRead, so the overlap does not matter here.

Read status gets no undo. There is no "not read" constant, and inventing a number for one would mean guessing at a stored value that the server or saved data may depend on. markRead only moves readed to messageRead.id. setReaded stays available for anything else.

Some examples. A new record today has deleteState 16. After setDeleteState(13) it reports isDelete() true and getDeleteState() 13, but nothing has been written. With the new code, markDeleted() on a new record sets deleteState to 13, flushes and persists, and returns true. timestamp is whatever it was before, possibly null. A second markDeleted() returns false and writes nothing. restore() then sets 16, writes, and returns true. For read status, a record whose readed is 0 gives isRead() false. markRead() sets readed to 14, writes, and returns true; after that isRead() is true and another markRead() returns false.

Nothing stored changes shape. The codec still reads getReaded and getDeleteState and gets the same ints as before, only now set through named operations. All existing methods keep their signatures and results. hasSendState(readyToSend), isFromService, getBitmap and the rest are untouched. isDelete still compares with messageDeleted.id, so the message service's filtering sees the same answers.

Two comments need updating so they stay true. The class comment says only setType and setSendState write through the context; it should also name markRead, markDeleted and restore, and say that these leave the timestamp alone and write only when the flag actually changes. The deleteState field comment should mention markDeleted and restore next to setDeleteState. The comment inside refreshTimestamp should mention the helper it now calls.

A test should pin down several things. markDeleted on a new record returns true, leaves getDeleteState() at 13, and performs exactly one flush and persist; calling it again returns false and does not write. restore on a deleted record returns true and gives back 16. restore on a record where setDeleteState(0) was used returns false and leaves 0. markRead moves isRead() from false to true. getTimestamp() is the same object before and after each of these calls. A last check should confirm that setType and setSendState still replace the timestamp and still write once per call, so pulling out the helper has not changed their behaviour.

@@ -4,7 +4,8 @@
  * IdentifiedName constants through the is- and has- methods. Most setters only assign a field.
  * setType and setSendState also stamp the current time and call the inherited flushChanges and
  * persistChanges, so each of those calls writes through the PersistenceContext given at
- * construction.
+ * construction. markRead, markDeleted and restore also write through it, but leave the timestamp
+ * unchanged and write only when the flag actually changes.
  */
 package com.norsato.zuoche.message;
 
@@ -26,7 +27,9 @@
     private int state, sendState;
     /**
      * deleteState starts at messageNotDeleted.id (16). A new record reports isDelete() false until
-     * setDeleteState(13) stores messageDeleted.id.
+     * setDeleteState(13) or markDeleted() stores messageDeleted.id; restore() puts
+     * messageNotDeleted.id back. Only markDeleted and restore write that change through the
+     * PersistenceContext; setDeleteState only assigns.
      */
     private int show, lastFlag, readed, showTime, lastStatus,deleteState=messageNotDeleted.id;
 
@@ -90,18 +93,34 @@
         return showTime == showSendTime.id;
     }
 
+    /**
+     * readed is tested against messageRead.id (14). There is no unread constant, so any other
+     * value counts as not read.
+     */
+    public boolean isRead() {
+        return readed == messageRead.id;
+    }
+
     public boolean isFromUser() {
         return "user".equals(from);
     }
 
     public void setDeleteState(int deleteState) {
+        // Assigns only; markDeleted and restore also write the change.
         this.deleteState = deleteState;
     }
 
     public void refreshTimestamp() {
-        // The new time is assigned before flushChanges and persistChanges run, so it is part of
-        // what they write.
+        // The new time is assigned before writeChanges runs flushChanges and persistChanges, so it
+        // is part of what they write.
         timestamp = new Date();
+        writeChanges();
+    }
+
+    /**
+     * Runs the inherited flushChanges and persistChanges in that order without touching timestamp.
+     */
+    private void writeChanges() {
         flushChanges();
         persistChanges();
     }
@@ -120,6 +139,19 @@
 
     public void setReaded(int readed) {
         this.readed = readed;
+    }
+
+    /**
+     * Stores messageRead.id in readed and writes the record, leaving timestamp as it is. Returns
+     * false without writing when the record is already read.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readed = messageRead.id;
+        writeChanges();
+        return true;
     }
 
     public void setSendState(int sendState) {
@@ -183,6 +215,33 @@
         return deleteState == messageDeleted.id;
     }
 
+    /**
+     * Stores messageDeleted.id in deleteState and writes the record, leaving timestamp as it is.
+     * Returns false without writing when the record is already deleted.
+     */
+    public boolean markDeleted() {
+        if (isDelete()) {
+            return false;
+        }
+        deleteState = messageDeleted.id;
+        writeChanges();
+        return true;
+    }
+
+    /**
+     * Puts messageNotDeleted.id back into deleteState and writes the record, leaving timestamp as
+     * it is. Only a record that isDelete() reports as deleted is changed; otherwise this returns
+     * false, keeps the current deleteState and writes nothing.
+     */
+    public boolean restore() {
+        if (!isDelete()) {
+            return false;
+        }
+        deleteState = messageNotDeleted.id;
+        writeChanges();
+        return true;
+    }
+
     public boolean isLast() {
         return lastFlag == lastMessage.id;
     }
